The type badge on the offer teaser is styled in two places that do the same four steps: the click-and-collect badge and the generic offer type badge. Each sets the text, background, text color and visibility of the badge by hand. These steps have to stay complete in every branch, because recycled holders keep the previous item's style. That is easy to break when one copy changes and the other does not. The badge should be styled in one place. How teasers look, including which badges and prices show or stay hidden, must stay exactly as it is.

In onBindViewHolder the typeView badge is styled in two branches. The click-and-collect branch calls setText with R.string.feature_clickncollect_title, sets the bg_teaser_cnc drawable as background, sets greyish_brown as text color and makes the view VISIBLE. The generic branch does the same four calls with typeLabelText, bg_teaser_offertype and android.R.color.white. The comment above the if explains why all four calls matter: recycled holders keep the style of their previous item. So if a later change adds or drops a call in one copy, a recycled card can show a generic badge with the click-and-collect background.

The cause is plain duplication of one operation: show the badge with a label, a background drawable and a text color. I move that operation into one private method in the delegate. It takes the TextView, the label as a CharSequence, a drawable resource and a color resource. It does the four calls in the same order as today. Both branches then call it with their own values. The hiding path (INVISIBLE when the label is empty or the offer is a card while cards are disabled) stays in the generic branch as it is. Hiding is the one case where the style is deliberately not touched.

I also considered another route. Each branch would only compute the label, background, color and price, and the view calls would be applied once after the if. But the two branches differ in more than values. Click-and-collect always shows its badge and price. The generic branch may hide the badge and always hides the price. Folding that into one apply step would need extra flags and would make the control flow harder to follow than it is now. A small helper removes the real duplication and keeps the branch logic readable.

One detail needs care. Today the click-and-collect branch uses setText(int). Inside, that resolves the resource with getText, so any styling in the string resource is kept. To pass a CharSequence into the helper, I use context.getText on the same resource id, not getString, so the rendered text stays identical even if the resource ever contains markup. The context is the same field the branch already uses for ContextCompat, and it resolves the same app resources as the view would.

I annotate the two resource parameters with @DrawableRes and @ColorRes from the support annotations. That way lint catches a swapped drawable and color id at a call site, which becomes an easier mistake once the ids travel as plain ints. Those annotations come with the support library that the file already uses for ContextCompat, so only two imports are needed. The comment above the if no longer describes where the calls live, so I reword it. It now says that each branch either shows the badge through the helper, which sets all four properties together, or hides it.

Two examples. A click-and-collect offer today gets the feature_clickncollect_title text, the bg_teaser_cnc background, greyish_brown text and VISIBLE. With the helper it gets exactly the same four settings in the same order, and the price view still gets the OfferLabelHelper label and VISIBLE. A CARD offer while cards are disabled today has hideCard true, so the badge goes INVISIBLE with no style change and the price stays INVISIBLE. That path does not call the helper, so the result is unchanged.

Nothing outside the badge styling moves. The redeemed-coupon overlay, the read-only handling, the isForViewType check and onCreateViewHolder stay as they are. The constructor signature stays as well, so all adapters that create this delegate, including the read-only one used for search results, keep working without changes. The holder classes and their fields do not change.

A test should bind a click-and-collect offer and then a generic offer into the same recycled holder. It should check that the second bind gives the offertype background, white text and the type label. It should also bind an offer with an empty type label and check that the badge is INVISIBLE and the price is INVISIBLE.

@@ -8,6 +8,8 @@
 package de.dorrito.mall.adapters2;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,14 +57,12 @@
 		Offer offer = (Offer) items.get(position);
 		OfferTeaserViewHolder holder = (OfferTeaserViewHolder) vh;
 
-		// Each branch sets the text, background, color and visibility of typeView, because
-		// recycled holders keep the style of their previous item.
+		// Each branch either shows typeView through showTypeBadge, which sets its text, background,
+		// color and visibility together, or hides it, because recycled holders keep the style of
+		// their previous item.
 		if (OfferType.CLICK_AND_COLLECT == offer.getOfferType())
 		{
-			holder.typeView.setText(R.string.feature_clickncollect_title);
-			holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_teaser_cnc));
-			holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-			holder.typeView.setVisibility(View.VISIBLE);
+			showTypeBadge(holder.typeView, context.getText(R.string.feature_clickncollect_title), R.drawable.bg_teaser_cnc, R.color.greyish_brown);
 
 			// The price text comes from OfferLabelHelper for the whole offer, not only for its
 			// type.
@@ -79,10 +79,7 @@
 
 			if (!TextUtils.isEmpty(typeLabelText) && !hideCard)
 			{
-				holder.typeView.setText(typeLabelText);
-				holder.typeView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_teaser_offertype));
-				holder.typeView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-				holder.typeView.setVisibility(View.VISIBLE);
+				showTypeBadge(holder.typeView, typeLabelText, R.drawable.bg_teaser_offertype, android.R.color.white);
 			}
 			else
 			{
@@ -106,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Shows the type badge with the given label and style. Text, background, text color and
+	 * visibility are always set together so that a recycled holder never keeps part of the style
+	 * of its previous item.
+	 */
+	private void showTypeBadge(TextView typeView, CharSequence label, @DrawableRes int backgroundRes, @ColorRes int textColorRes)
+	{
+		typeView.setText(label);
+		typeView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+		typeView.setTextColor(ContextCompat.getColor(context, textColorRes));
+		typeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
 	{
